The study class for the normalised CCI repeats itself where it talks to its settings. Every method that needs them casts the settings object again, up to five times in one call, and the full and newest-bar calculations are long one-line calls whose argument order is hard to check. The instance cache goes through a second build method that only forwards to the constructor, and both helper series are requested with the same unexplained null. Please remove this repetition so the two calculations can be compared at a glance. Results, exceptions and the public methods must stay as they are.

The class keeps its inputs in a settings object, and getSettings hands that object back under a more general type. Each use therefore needs a cast to IftcciSettings. In getTimeStamps and release that is one cast each. In rebuildData and updateData it is five casts each, all inside a single statement. That makes twelve copies of the same expression in four methods, and none of them tells the reader anything the first did not.

The cost is highest in the two calculation methods. Both pass closes, highs, lows, period and smoothPeriod, then tempCCI, tempWma and main, and updateData adds 0 and includeLatest at the end. The comment in rebuildData already warns that the three source series share a type, so a swapped pair would still compile. On one very long line, mostly made of casts, such a swap is easy to miss in review. The need is less about typing and more about making that order visible.

I want the cast to live in one private accessor with the concrete return type. I considered a typed field set in the constructor, which would also remove the casts. The accessor is safer: if the superclass constructor ever calls one of these overridden methods, a field of this class would still be null at that point, whereas going through getSettings behaves just as the present lines do. It also avoids holding a second reference to the same object.

Another option is to override getSettings itself with a narrower return type. That depends on whether the superclass allows it, and it would change the visible signature of a method that other code probably uses. A private method under its own name keeps the matter inside this class, and no caller has to be aware of it.

In rebuildData and updateData I take the settings into a local variable once and write one argument per line. The order of the arguments stays exactly as it is. With the two calls laid out the same way, the only difference is the last two arguments of updateData, and that is the thing a reader wants to see. I also leave a short remark in updateData pointing at the order used in rebuildData, because the existing warning stands only beside the full calculation.

I do not want to fold the two calls into one shared method. They go to different overloads of compute: one recomputes everything, the other works on index 0 and takes includeLatest. A common method would need a flag to choose between them and would still contain both calls, so the branching would grow while the duplication stayed. Two short, parallel calls are simpler than one method with a mode.

The cache has a different kind of repetition. The overriding buildStudyData casts its argument and calls a second overload, and that overload does nothing but call the constructor. The second method is declared inside an anonymous class whose field has type StudyDataCache, so ordinary code cannot reach it through that field. Constructing directly from the cast argument gives the same result with one method fewer. The comment above the field mentions the typed overload, so it has to be reworded at the same time.

The constructor asks the quote source for two helper series with identical calls, each passing null where main passes a series property. What the null means is explained only afterwards, in the comment about registration. A small private method for helper series gives that null one place and one explanation. Calling it from the constructor is safe because it reads none of the final fields; it only passes this and the quote source on, as the present lines do. The order of creation stays main, tempCCI, tempWma, and only main is registered by code.

Take settings with a period of 14 and a smoothPeriod of 9, and a call to updateData with true. Today compute receives the closes, highs and lows, then 14, 9, tempCCI, tempWma, main, 0 and true, after five calls to getSettings and five casts. Under the new lines it receives the same ten arguments in the same order, after one call and one cast. For rebuildData the list is the same without the final 0 and true.

For the cache, take an argument that is some other kind of StudyDataSettings. Today the cast in buildStudyData throws ClassCastException before any Iftcci is constructed. The new line still casts before the constructor runs, so the exception is the same and the comment above it stays true. A null argument passes the cast in both versions and goes on to the constructor, so that case does not change either.

One small difference remains inside the calculation methods: getSettings is called once instead of once per argument. If it returned a different object from one call to the next, the five inputs could today come from different settings, while the new form takes them all from one. It is probably a plain getter, so I do not expect this to show, and reading from a single object is the sounder behaviour anyway. In release, the value given to the cache for removal keeps the type IftcciSettings, so the same remove method is chosen.

A useful test would pin the arguments rather than the arithmetic. With clearly different values in highs, lows and closes, it could run rebuildData and compare main with known results, so that a swapped series shows up at once. A second check could change the newest bar, call updateData, and compare index 0 with a full recompute. It is also worth checking that getInstance returns the same object twice for one settings object, and that asking again after release builds a new one. No new import is needed, and no public signature changes.

@@ -20,19 +20,14 @@
 
 
 	/**
-	 * Holds one Iftcci per settings object; the typed buildStudyData overload below supplies the
-	 * construction.
+	 * Holds one Iftcci per settings object; buildStudyData below supplies the construction.
 	 */
 	private static final StudyDataCache INSTANCES_CACHE = new StudyDataCache() {
 
 		@Override
 		public StudyData buildStudyData(StudyDataSettings settings) {
 			// Settings that are not IftcciSettings fail this cast with ClassCastException.
-			return buildStudyData((IftcciSettings)settings);
-		}
-
-		public Iftcci buildStudyData(IftcciSettings parentSettings) {
-			return new Iftcci(parentSettings);
+			return new Iftcci((IftcciSettings)settings);
 		}
 
 	};
@@ -49,11 +44,29 @@
 		super(parentSettings);
 		QuoteSource quoteSource = parentSettings.getChartData().getQuoteSource();
 		this.main = quoteSource.getQuote(this, IftcciProperty.getInstance().getOutputSeriesProperty(IftcciProperty.OUTPUT_SERIES_MAIN));
-		this.tempCCI = quoteSource.getQuote(this, null);
-		this.tempWma = quoteSource.getQuote(this, null);
-		// Only main is registered by code; tempCCI and tempWma are built without a series property
-		// and are used just for the computation.
+		this.tempCCI = createHelperSeries(quoteSource);
+		this.tempWma = createHelperSeries(quoteSource);
+		// Only main is registered by code; the helpers are used just for the computation.
 		this.outputSeriesByCode.put(main.getDataSeries().getCode(), main);
+	}
+
+	/**
+	 * Creates a series that only serves the computation. It is built without a series property,
+	 * hence the null.
+	 * @param quoteSource the source that supplies the series
+	 * @return the new helper series
+	 */
+	private Duplicable createHelperSeries(QuoteSource quoteSource) {
+		return quoteSource.getQuote(this, null);
+	}
+
+	/**
+	 * The settings of this study under their concrete type. The constructor accepts nothing but
+	 * IftcciSettings, so this is the one place that needs the cast.
+	 * @return the settings
+	 */
+	private IftcciSettings getIftcciSettings() {
+		return (IftcciSettings)getSettings();
 	}
 
 
@@ -79,7 +92,7 @@
 	 */
 	@Override
 	public final DoubleSeries getTimeStamps(){
-		return ((IftcciSettings)getSettings()).getParentStudy().getTimeStamps();
+		return getIftcciSettings().getParentStudy().getTimeStamps();
 	}
 
 
@@ -94,7 +107,16 @@
 	public void rebuildData() {
 		// The argument order is closes, highs, lows to match compute's signature; all three are
 		// DoubleSeries, so a swap would still compile.
-		StudyAlgorithm.IFTCCI.compute(((IftcciSettings)getSettings()).getSourceCloses(), ((IftcciSettings)getSettings()).getSourceHighs(), ((IftcciSettings)getSettings()).getSourceLows(), ((IftcciSettings)getSettings()).getPeriod(), ((IftcciSettings)getSettings()).getSmoothPeriod(), tempCCI, tempWma, main);
+		IftcciSettings settings = getIftcciSettings();
+		StudyAlgorithm.IFTCCI.compute(
+				settings.getSourceCloses(),
+				settings.getSourceHighs(),
+				settings.getSourceLows(),
+				settings.getPeriod(),
+				settings.getSmoothPeriod(),
+				tempCCI,
+				tempWma,
+				main);
 
 	}
 
@@ -103,7 +125,7 @@
 	 */
 	@Override
 	public void release(){
-		INSTANCES_CACHE.remove((IftcciSettings)getSettings());
+		INSTANCES_CACHE.remove(getIftcciSettings());
 	}
 
 	/**
@@ -113,7 +135,19 @@
 	public void updateData(boolean includeLatest) {
 		// Index 0 is the newest bar, since the full recompute in IftcciAlgo runs from length minus
 		// one down to 0. includeLatest selects append or add.
-		StudyAlgorithm.IFTCCI.compute(((IftcciSettings)getSettings()).getSourceCloses(), ((IftcciSettings)getSettings()).getSourceHighs(), ((IftcciSettings)getSettings()).getSourceLows(), ((IftcciSettings)getSettings()).getPeriod(), ((IftcciSettings)getSettings()).getSmoothPeriod(), tempCCI, tempWma, main, 0, includeLatest);
+		// The source series follow the same closes, highs, lows order as in rebuildData.
+		IftcciSettings settings = getIftcciSettings();
+		StudyAlgorithm.IFTCCI.compute(
+				settings.getSourceCloses(),
+				settings.getSourceHighs(),
+				settings.getSourceLows(),
+				settings.getPeriod(),
+				settings.getSmoothPeriod(),
+				tempCCI,
+				tempWma,
+				main,
+				0,
+				includeLatest);
 	}
 
 
